Five of the coupon tests (sale, item cancellation, payment-form descriptions, payment reversal and longer item description) each repeat the same coupon setup by hand: open a coupon with the no-argument abreCupom, sell the standard "001" test item, start closing with 'A', '%' and zero. Every step carries a copy of the same assertion message. Copies like these drift apart, and they hide the few lines that make each test different. The standard setup should be written once and shared. Every assertion, message and printer call order must stay exactly as it is today.

Today testeVendaItem, testeCancelamentoItem, testeDescricaoFormasPagamento and testeEstornoFormasPagamento all start the same way. They call impFiscal.abreCupom() and assert "Falha na abertura do cupom", then call vendeItem("001", "Item Teste", 12, 'I', 10, 2, 10, '$', 0) and assert "Falha na venda do item". Each result goes into a local retornoN variable first. The same four tests, plus testeAumentaDescricaoItem, also start closing with iniciaFechamentoCupom('A', '%', 0) and assert "Falha no inicio do fechamento do cupom". So the item data and the message texts are copied four or five times. If someone changes the standard test item or the closing arguments in one test, the others quietly keep the old values. The boilerplate also buries what each test is about: the second sale and cancelaItem, the two described payments, the reversal, or the extended description.

I want two private helpers on the test class. abreCupomComItemTeste() opens the coupon and sells item "001", with the same two assertions and the same messages. iniciaFechamentoCupomSemAjuste() starts closing with 'A', '%' and zero, with its assertion and message. Both use the shared static impFiscal, like every test does. They are private and carry no @org.junit.Test annotation, so JUnit 4 does not run them as tests. Each call is placed inline as the second argument of assertTrue, so the printer method still runs before the check. The failure text is unchanged, and the call order on the printer is identical.

I am not folding the whole coupon, from opening to terminaFechamentoCupom, into a single method. The code itself shows why. After closing starts, the tests go different ways: testeVendaItem finishes at once with no payment, testeDescricaoFormasPagamento makes two described cash payments of 50, testeEstornoFormasPagamento pays 50 and 50 and then reverses. testeCancelamentoItem even puts a second sale and a cancellation between the opening pair and the closing start. Parameterising one big helper for all of that would hide each test's purpose behind flags. Splitting at the two points where the tests really agree keeps each body readable as its own sequence. The final terminaFechamentoCupom call stays in each test, because it is already a single call and assertion there, and it sits after the part that differs.

testeAumentaDescricaoItem can only use the closing helper. It calls aumentaDescricaoItem between abreCupom and vendeItem, and that order is the point of the test: the longer description has to reach the printer before the item it extends. So its opening and sale stay written out, and only its iniciaFechamentoCupom pair becomes a helper call. The voucher tests, testeComprovanteNaoFiscalVinculado and its TEF twin, sell items "10" and "20" and start closing with 'D'. They do not match this setup and stay untouched.

The comments have to move with the code. The note in testeVendaItem that the no-argument abreCupom opens a coupon without the three identification strings from testeAberturaCupom now belongs to the opening helper, so it goes into that helper's Javadoc. The comment above the closing call in testeVendaItem still holds where it stands. Closing is still started with 'A', '%' and zero, and the test still finishes without efetuaFormaPagamento. The comment in testeCancelamentoItem about item 2 being the second sale also stays true, because the helper sells exactly one item before the "002" sale.

The remaining locals keep their names, so testeVendaItem goes straight to retorno4 and testeCancelamentoItem still has retorno3, retorno4 and retorno6. Renumbering them would only add churn and would touch lines unrelated to the duplication. The gaps do no harm.

Take the case where abreCupom returns false. Today testeVendaItem stores false in retorno1 and fails on assertTrue with "Falha na abertura do cupom", and vendeItem is never called. With the helper, assertTrue gets false from impFiscal.abreCupom() and throws the same AssertionError with the same text. Because the assertion sits inside the helper, the exception leaves the test method at the same point, and vendeItem is again never called.

Now take an open that succeeds and a sale that fails. Today retorno2 is false, the test fails with "Falha na venda do item", and the coupon stays open on the printer. The tearDown method only prints, so it does not clean this up. Under the new code the same thing happens: the second assertion in the helper fails with the same message, and the coupon is left open in the same way. The state-sharing caveat from the class comment applies exactly as before.

Nothing outside this class should notice. The helpers are private and the public test method names stay as they are. Other test classes in the package, such as VinculadoTest, drive their own printer handle and call terminaFechamentoCupom and usaComprovanteNaoFiscalVinculadoTEF directly, so they do not depend on these tests.

To check the refactor I rely on the fact that each test now issues the same printer calls in the same order with the same arguments. Running the five tests against the printer should produce the same coupons as before. A forced failure, for example with no paper, should still report the same assertion message at the same step.

@@ -305,20 +305,30 @@
         assertTrue("Erro na leitura da memória fiscal da impressora", retorno);
     }
     
+    /**
+     * Opens a coupon and sells the standard test item "001", asserting each step. The no-argument
+     * abreCupom opens a coupon without the three identification strings used in
+     * testeAberturaCupom.
+     */
+    private void abreCupomComItemTeste() {
+        assertTrue("Falha na abertura do cupom", impFiscal.abreCupom());
+        assertTrue("Falha na venda do item", impFiscal.vendeItem("001", "Item Teste", 12, 'I', 10, 2, 10, '$', 0));
+    }
+
+    /**
+     * Starts closing the open coupon with 'A', '%' and a zero value, asserting the result.
+     */
+    private void iniciaFechamentoCupomSemAjuste() {
+        assertTrue("Falha no inicio do fechamento do cupom", impFiscal.iniciaFechamentoCupom('A', '%', 0));
+    }
+
     @org.junit.Test
     public void testeVendaItem(){
-        // The no-argument abreCupom opens a coupon without the three identification strings used
-        // in testeAberturaCupom.
-        boolean retorno1 = impFiscal.abreCupom();
-        assertTrue("Falha na abertura do cupom",retorno1);
-        
-        boolean retorno2 = impFiscal.vendeItem("001", "Item Teste", 12, 'I', 10, 2, 10, '$', 0);
-        assertTrue("Falha na venda do item",retorno2);
+        abreCupomComItemTeste();
         
         // Closing is started with 'A', '%' and a zero value. The test then finishes the coupon
         // without calling efetuaFormaPagamento.
-        boolean retorno3 = impFiscal.iniciaFechamentoCupom('A', '%', 0);
-        assertTrue("Falha no inicio do fechamento do cupom",retorno3);
+        iniciaFechamentoCupomSemAjuste();
         
         boolean retorno4 = impFiscal.terminaFechamentoCupom("Obrigado");
         assertTrue("Falha no final do fechamento do cupom",retorno4);        
@@ -775,11 +785,7 @@
     
     @org.junit.Test
     public void testeCancelamentoItem() {
-        boolean retorno1 = impFiscal.abreCupom();
-        assertTrue("Falha na abertura do cupom",retorno1);
-
-        boolean retorno2 = impFiscal.vendeItem("001", "Item Teste", 12, 'I', 10, 2, 10, '$', 0);
-        assertTrue("Falha na venda do item",retorno2);
+        abreCupomComItemTeste();
         
         boolean retorno3 = impFiscal.vendeItem("002", "Item Teste 2", 12, 'I', 10, 2, 5, '$', 0);
         assertTrue("Falha na venda do item",retorno3);
@@ -789,8 +795,7 @@
         boolean retorno4 = impFiscal.cancelaItem(2);
         assertTrue("Falha no cancelamento do item 2.",retorno4);
 
-        boolean retorno5 = impFiscal.iniciaFechamentoCupom('A', '%', 0);
-        assertTrue("Falha no inicio do fechamento do cupom",retorno5);
+        iniciaFechamentoCupomSemAjuste();
 
         boolean retorno6 = impFiscal.terminaFechamentoCupom("Obrigado");
         assertTrue("Falha no final do fechamento do cupom",retorno6);
@@ -799,14 +804,8 @@
     
     @org.junit.Test
     public void testeDescricaoFormasPagamento() {
-        boolean retorno1 = impFiscal.abreCupom();
-        assertTrue("Falha na abertura do cupom",retorno1);
-
-        boolean retorno2 = impFiscal.vendeItem("001", "Item Teste", 12, 'I', 10, 2, 10, '$', 0);
-        assertTrue("Falha na venda do item",retorno2);
-        
-        boolean retorno3 = impFiscal.iniciaFechamentoCupom('A', '%', 0);
-        assertTrue("Falha no inicio do fechamento do cupom",retorno3);
+        abreCupomComItemTeste();
+        iniciaFechamentoCupomSemAjuste();
         
         // Two cash payments of 50, each with its own description text, add up to 100. The coupon
         // is then closed with terminaFechamentoCupom.
@@ -823,14 +822,8 @@
     
     @org.junit.Test
     public void testeEstornoFormasPagamento() {
-        boolean retorno1 = impFiscal.abreCupom();
-        assertTrue("Falha na abertura do cupom",retorno1);
-
-        boolean retorno2 = impFiscal.vendeItem("001", "Item Teste", 12, 'I', 10, 2, 10, '$', 0);
-        assertTrue("Falha na venda do item",retorno2);
-
-        boolean retorno4 = impFiscal.iniciaFechamentoCupom('A', '%', 0);
-        assertTrue("Falha no inicio do fechamento do cupom",retorno4);
+        abreCupomComItemTeste();
+        iniciaFechamentoCupomSemAjuste();
         
         boolean retorno5 = impFiscal.efetuaFormaPagamento("Dinheiro", 50);
         assertTrue("Falha no primeiro pagamento.",retorno5);
@@ -861,8 +854,7 @@
         boolean retorno3 = impFiscal.vendeItem("001", "Item Teste", 12, 'I', 10, 2, 10, '$', 0);
         assertTrue("Falha na venda do item",retorno3);
                
-        boolean retorno4 = impFiscal.iniciaFechamentoCupom('A', '%', 0);
-        assertTrue("Falha no inicio do fechamento do cupom",retorno4);
+        iniciaFechamentoCupomSemAjuste();
         
         // A single cash payment of 100 is made between starting and finishing the close.
         boolean retorno5 = impFiscal.efetuaFormaPagamento("Dinheiro", 100);
